Tapping the backup tab in the bottom navigation highlights it straight away, before the contacts and storage permission request has even answered. When the user denies the request, or grants only some of the four permissions, the backup tab stays highlighted while the previous screen is still showing, so the bar no longer matches the content. The backup tab should become selected only when its screen actually loads. Otherwise the previously selected tab should stay highlighted. The existing rule stays: a permanent denial still opens the permission dialog.

Today onNavigationItemSelected handles R.id.action_backup_contacts by starting a Dexter request for READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then returns true at once. The listener loads BACKUP_CONTACTS only when report.areAllPermissionsGranted() holds, and opens the permission dialog when report.isAnyPermissionPermanentlyDenied() holds. The method's own comment admits the flaw: returning true marks the item as selected, so the backup tab shows as selected even if its screen never loads. A denial, a partial grant, or a permanent denial followed by the dialog all leave the bar pointing at a screen that is not on display.

The root cause is that the decision to select has to be given synchronously, as the return value, but the decision to load arrives later through the permission callback. Those two moments have to be separated. The return value must say "not yet", and the selection must be made from the callback once all four permissions are in.

So the backup case returns false, which according to the same comment leaves the selection unchanged. The callback marks the tab itself when everything is granted. To mark it, I keep the MenuItem handed to onNavigationItemSelected and call setChecked(true) on it just before loading the screen. The file already relies on this call: setDefaultBottomNavigationItem uses findItem(R.id.action_home).setChecked(true), and its comment states that setChecked does not fire onNavigationItemSelected. Items in the bottom navigation menu are probably exclusive-checkable, so checking the backup item also unchecks whichever tab was selected before, just as at startup.

I considered storing the BottomNavigationView in setDefaultBottomNavigationItem and calling setSelectedItemId from the callback. That would run onNavigationItemSelected again. The backup case would start another Dexter request, which would now succeed and try to select again, so it needs a bypass flag to avoid looping. Checking the item directly avoids the re-entry entirely and needs no extra state. The MenuItem is already the right object, so nothing new has to be held on the view model.

While touching this, I move the request out of the switch. The anonymous listener sat three levels deep inside a case label, which hid what the case actually returns. The permission list becomes a private static final array, BACKUP_CONTACTS_PERMISSIONS. This works because withPermissions takes varargs, so the same four strings are requested in the same order. A private method, requestBackupContactsPermissions, builds the Dexter chain with onSameThread().check() as before. A small inner class, BackupContactsPermissionsListener, carries the MenuItem into the callback. A separate onBackupContactsPermissionsGranted does the checking and the loading. The case body then shrinks to one call and return false, with a comment saying why it is false.

Inside the listener, I turn the two independent ifs into if / else if. This does not change behaviour: when every permission is granted, none can be permanently denied, so the second branch could never run after the first. The else only makes the exclusivity explicit. The rationale callback still calls token.continuePermissionRequest() without showing a rationale, and its comment moves with it unchanged.

Two examples make the difference concrete. Say the user is on Home and taps backup, then denies contacts without ticking "don't ask again". Under the present lines onNavigationItemSelected returns true, so the backup tab is highlighted. The report is neither all-granted nor permanently denied, so nothing loads and Home's content remains under a highlighted backup tab. Under the new lines the method returns false, the callback does nothing, and Home stays highlighted over Home's content.

Now say the user is on My account and all four permissions are already granted. Today the tab highlights on return and the screen loads from the callback. With the change, the return is false, and the callback calls setChecked(true) on the backup item and then loadScreen with BACKUP_CONTACTS. The visible end state is the same: backup highlighted, backup screen loaded. Only the path to it differs.

The permanent-denial path keeps opening showPermissionDialog. The previous tab now stays highlighted behind the dialog rather than the backup tab. I leave showPermissionDialog itself alone: its single cached dialog and its android.app fragment transaction are outside this concern.

Some edges need thought. If Dexter delivers onPermissionsChecked synchronously when everything is already granted, the item is checked while onNavigationItemSelected is still on the stack, and then false is returned. Returning false should only mean "do not change the selection on my behalf". Whether the bottom navigation then reasserts the old selection after an explicit setChecked still has to be checked on a device; I expect it does not, because the return value only gates its own marking step. Another edge is an activity recreated while the system prompt is up: the captured MenuItem would belong to the old menu. homeActivity is re-read in onViewResumed, but the item is not. This is probably rare, since the prompt normally returns to the same activity instance, and it is no worse than today, where the listener already captured the view model's state at request time.

A few comments have to change so they stay true. The class header should say the backup tab is selected only after all permissions are granted. The onNavigationItemSelected doc no longer claims the backup tab returns true early; it should say it returns false and is marked from the permission result. The homeActivity field note should mention that the permission callbacks also dereference it.

Nothing outside the class changes. HomeActivity binds this view model and presumably registers it as the navigation listener. onNavigationItemSelected keeps its signature, and setDefaultBottomNavigationItem, onClickMoreIcon and showPermissionDialog keep theirs. The only difference a caller sees is that onNavigationItemSelected now returns false for R.id.action_backup_contacts, together with the later selection from the callback.

A test should pin down three things. First, after a denied or partial report, the backup item is not checked and loadScreen is never called with BACKUP_CONTACTS. Second, after an all-granted report, the backup item is checked and BACKUP_CONTACTS is loaded exactly once, with no second permission request triggered. Third, a permanently denied report leaves the previous item checked and shows the dialog. Home, My account and Contact us must still return true and load their screens as before.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity's bottom navigation and more-options sheet by mapping each menu selection to
  * a HomeActivity.loadScreen call. The backup tab first requests contacts and storage permissions
- * through Dexter. Every handler reaches the activity through a reference captured in
+ * through Dexter, and is marked as selected only once all of them are granted and its screen
+ * loads; until then the previously selected tab stays highlighted. Every handler reaches the
+ * activity through a reference captured in
  * onViewResumed, so that callback must run first. A permanent denial shows one permission dialog,
  * which is created once and reused.
  */
@@ -31,14 +33,22 @@
 
 public class HomeActivityViewModel extends OABaseViewModel<HomeActivityModel> implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Null until onViewResumed sets it; the click and navigation handlers dereference it without
-     * checking.
+     * Null until onViewResumed sets it; the click and navigation handlers, and the permission
+     * callbacks, dereference it without checking.
      */
     private HomeActivity homeActivity;
     /**
      * Created on the first call to showPermissionDialog and reused after that.
      */
     private PermissionDialogFragment permissionDialogFragment;
+    /**
+     * Contacts and storage permissions the backup screen needs; all of them must be granted
+     * before it loads.
+     */
+    private static final String[] BACKUP_CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public HomeActivityViewModel() {
     }
@@ -63,8 +73,8 @@
 
     /**
      * Returning true marks the item as selected, and false for any other id leaves the selection
-     * unchanged. The backup tab returns true before the permission result arrives, so it shows as
-     * selected even if its screen never loads.
+     * unchanged. The backup tab returns false and is marked as selected from the permission
+     * result instead, so it only shows as selected when its screen actually loads.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -75,35 +85,10 @@
                 homeActivity.loadScreen(HomeActivity.TopLevelFragmentType.HOME_PAGE, null);
                 return true;
             case R.id.action_backup_contacts:
-
-                // Requests all four permissions together; onSameThread delivers the listener
-                // callbacks on the calling thread.
-                Dexter.withActivity(homeActivity)
-                        .withPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                                // Loads the screen only when all four are granted; a partial grant
-                                // loads nothing, and any permanent denial opens the dialog
-                                // instead.
-                                if (report.areAllPermissionsGranted())
-                                    homeActivity.loadScreen(HomeActivity.TopLevelFragmentType.BACKUP_CONTACTS, null);
-
-
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    showPermissionDialog();
-                                }
-                            }
-
-                            // Continues straight to the system prompt without showing a rationale.
-                            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).onSameThread().check();
-
-
-                return true;
+                // The tab is only marked once every permission is granted, so the current
+                // selection stays on the previous tab while the request is pending or denied.
+                requestBackupContactsPermissions(menuItem);
+                return false;
             case R.id.action_my_account:
                 homeActivity.loadScreen(HomeActivity.TopLevelFragmentType.MY_ACCOUNT, null);
 
@@ -113,6 +98,48 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Requests all backup permissions together; the listener checks the tab and loads its screen
+     * once they are all granted.
+     */
+    private void requestBackupContactsPermissions(MenuItem backupItem) {
+        // onSameThread delivers the listener callbacks on the calling thread.
+        Dexter.withActivity(homeActivity)
+                .withPermissions(BACKUP_CONTACTS_PERMISSIONS)
+                .withListener(new BackupContactsPermissionsListener(backupItem))
+                .onSameThread().check();
+    }
+
+    private void onBackupContactsPermissionsGranted(MenuItem backupItem) {
+        // setChecked does not fire onNavigationItemSelected, so checking the item here cannot
+        // start another permission request.
+        backupItem.setChecked(true);
+        homeActivity.loadScreen(HomeActivity.TopLevelFragmentType.BACKUP_CONTACTS, null);
+    }
+
+    private class BackupContactsPermissionsListener implements MultiplePermissionsListener {
+        private final MenuItem backupItem;
+
+        BackupContactsPermissionsListener(MenuItem backupItem) {
+            this.backupItem = backupItem;
+        }
+
+        @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // Loads the screen only when all four are granted; a partial grant loads nothing and
+            // leaves the previous tab selected, and any permanent denial opens the dialog instead.
+            if (report.areAllPermissionsGranted()) {
+                onBackupContactsPermissionsGranted(backupItem);
+            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                showPermissionDialog();
+            }
+        }
+
+        // Continues straight to the system prompt without showing a rationale.
+        @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+            token.continuePermissionRequest();
+        }
     }
 
     public void showPermissionDialog() {
